The profile map preview takes its profile once, at construction, and never lets go of it. A preview built without a profile, for example from a layout, fails with a null pointer as soon as the map is ready, and an existing preview cannot be pointed at another profile. Let the owning screen supply, replace or clear the profile at any time, before or after the map has loaded. With no profile, or one without a location, show no map, and let taps do nothing. Previews built with a located profile must look and behave as today.

The preview has one moment at which it learns what to show. The class comment says so directly: the profile comes only through the three-argument constructor, and it must have a location by the time the map is ready. Everything after that hangs on the ready callback, which stores the map, runs initGoogleMap and then resumes the inner map. No later point lets an owner say that the profile has arrived or has changed.

The two-argument constructor makes this more than an inconvenience. It is the one layout inflation uses, and it passes null as the profile. The view is built without complaint, but when the map becomes ready, initGoogleMap evaluates profile.getLocation() on a null reference and throws. Because mapView.onResume() comes after that call, the inner map is not resumed either. So a constructor that exists for layouts cannot produce a working view, and nothing the owner does afterwards can rescue it.

The root of it is that initGoogleMap does two jobs with different lifetimes. Setting the map type, the gestures and the listeners belongs to the map and needs doing once. Building the position, adding the marker and moving the camera belongs to the profile and needs doing whenever that changes. With both in one method, there is no piece I can safely run a second time for a new profile, and no way to run the first half without the second.

I therefore split along that line. initGoogleMap keeps the map configuration and takes over the three click listeners, and a new private showProfile holds the marker and camera work. A public setProfile stores the profile and calls showProfile if the map has arrived. The ready callback calls initGoogleMap, then showProfile, then onResume, so a profile set early and one set late end up going through the same code.

The listeners need attention as they move. Today the marker and info window listeners pass on latLng, a local captured when the map is set up, which would be out of scope in the configuration half and stale after a swap. They can pass the position of the marker they receive instead. onMapClick ignores the point anyway and opens the full map from the profile field, so a tap after a swap opens the new profile without any listener being registered again.

I considered leaving the listeners where they are and running all of initGoogleMap again for each profile. It would work after a fashion, since setting a listener replaces the old one, but the previous marker would stay on the map, and the null case would still fail. I also considered making owners throw the view away and construct another. That costs a fresh asynchronous map load for what is only a marker and a camera move, and it does nothing for a view that comes from a layout.

For the marker itself I remove the old one and add a new one, not mutate it in place. Mutation means one setter for each thing the options builder sets, plus showing the info window again so that its text is redrawn, and anyone who later extends the builder has to remember the second path. Removing and adding keeps a single description of the marker. The cost is one marker per change, which is negligible for a preview.

The empty state needs a decision. If I only removed the marker, the camera would remain over the previous profile's area, which is misleading, and a view that never had a profile would show the default world map. So showProfile makes the inner map INVISIBLE when there is nothing to show, and VISIBLE again when there is. I choose INVISIBLE over GONE so that the space the map occupies is kept and the surrounding layout does not jump while a profile is loading.

A profile whose location is null belongs in the same state. Today it fails exactly as a missing profile does, one call further along, at getLatitude(). Since an owner can now hand over any profile at any time, treating it as nothing to show is the only sensible reading. The check sits in showProfile, so it covers the constructor and setProfile equally and does not have to be repeated at each entrance.

Clearing also means that marker can be null while the map is alive. An invisible view receives no new touches, but onMapClick is public and its first act is to call marker.showInfoWindow(). I let it return early when there is no marker. That also covers a call made before the map is ready, which throws today and will now do nothing. Whenever a marker exists, the profile it was built from is the one in the field, so reading the location further down stays safe.

Take a view inflated from a layout. At present the ready callback throws on the null profile. Afterwards, showProfile finds null, hides the inner map and returns, and onResume runs. If the owner then sets a profile at latitude 37.5665 and longitude 126.9780, the map becomes visible with a marker at that position, and the camera target keeps longitude 126.9780 with a latitude somewhat further north, by the same offset expression as now.

If the owner next sets a profile at 35.1796, 129.0756, the first marker is removed, and the second takes its place with its own title and its own camera move. A tap then opens the full map at 35.1796, 129.0756. If setProfile runs twice before the map is ready, only the field changes, and the callback shows the later profile; the first is never drawn. Setting null afterwards removes the marker and hides the map.

The existing owners construct the view with a null attribute set and a profile, and that constructor keeps its signature. For a profile with a location, they get the same marker, info window and camera position; the only difference in sequence is that the listeners are registered before the marker is added, all inside the same callback. The VISIBLE call should change nothing for them, since the inner map is probably visible in its layout already, though that is worth a quick look. The class comment has to be rewritten, because its statement about the constructor being the only source stops being true.

Tests should pin down the order of events more than the drawing: a profile set before readiness and one set after it both give exactly one marker at the right coordinates. Replacing a profile must leave one marker, not two, and a tap must open the latest one. A null profile and a profile without a location must both leave the map invisible, let the ready callback reach onResume, and make onMapClick open nothing. Setting a located profile after either must bring the map back. Like other map work, setProfile belongs on the main thread, and its documentation says so.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-interactive map preview of a profile's location, using an inner MapView from the
  * inflated layout. That map is created with no saved state and loaded asynchronously; once ready
- * it is configured, and then its onResume runs. Initialisation places one marker with a custom
- * info window and offsets the camera. Any tap on the map, marker or info window opens a full
- * GoogleMapFragment for the same location. The profile comes only through the three-argument
- * constructor, and initGoogleMap reads its location, so it must have one by the time the map is
- * ready.
+ * it is configured, the current profile is shown, and then its onResume runs. Showing a profile
+ * places one marker with a custom info window and offsets the camera. Any tap on the map, marker
+ * or info window opens a full GoogleMapFragment for the same location. The profile comes through
+ * the three-argument constructor or setProfile, and can be replaced at any time, before or after
+ * the map is ready. Once ready, the map is hidden while there is no profile or the profile has no
+ * location.
  */
 package com.galrolix.framework.component;
 
@@ -47,6 +48,10 @@
 		this(context, null);
 	}
 	
+	/**
+	 * Used by layout inflation. The view has no profile yet, so it shows no location until
+	 * setProfile is called.
+	 */
 	public ProfileItemSectionGoogleMap(Context context, AttributeSet attrs) {
 		this(context, attrs, null);
 	}
@@ -71,11 +76,31 @@
 				// the map is ready has nothing to work on.
 				ProfileItemSectionGoogleMap.this.googleMap = googleMap;
 				initGoogleMap();
+				// shows whichever profile was set last while the map was loading
+				showProfile();
 				mapView.onResume();
 			}
 		});
 	}
 
+	/**
+	 * Replaces the profile shown by this view. It may be called before the map is ready, in which
+	 * case the profile is shown once it is. A null profile, or one with no location, clears the
+	 * marker and hides the map until a profile with a location is set. Call it on the main thread.
+	 *
+	 * @param profile the profile to show, or null for none
+	 */
+	public void setProfile(Profile profile) {
+		this.profile = profile;
+		// Until the map is ready there is nothing to draw on; the ready callback shows the profile.
+		if (googleMap != null) {
+			showProfile();
+		}
+	}
+
+	/**
+	 * Configures the map itself. Runs once, and reads nothing from the profile.
+	 */
 	private void initGoogleMap() {
 		googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		// With all gestures off, the map cannot be panned or zoomed, but taps still reach
@@ -103,6 +128,42 @@
 				return view;
 			}
 		});
+
+		googleMap.setOnMapClickListener(this);
+		// Returning true suppresses the default marker behaviour (centering and opening the info
+		// window), and the tap is routed to onMapClick instead.
+		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+			
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				onMapClick(marker.getPosition());
+				return true;
+			}
+		});
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			
+			@Override
+			public void onInfoWindowClick(Marker arg0) {
+				onMapClick(arg0.getPosition());
+			}
+		});
+	}
+
+	/**
+	 * Puts the current profile on the map in place of the previous one. Needs a ready map, and runs
+	 * again each time the profile changes.
+	 */
+	private void showProfile() {
+		if (marker != null) {
+			marker.remove();
+			marker = null;
+		}
+		if (profile == null || profile.getLocation() == null) {
+			// The camera may still be over the previous profile's area, so hide the whole map.
+			mapView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mapView.setVisibility(View.VISIBLE);
 
 		LatLng latLng = new LatLng(profile.getLocation().getLatitude(), profile.getLocation().getLongitude());
 		
@@ -122,30 +183,16 @@
 		// shift the camera north so the marker and its info window sit lower in the view
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(marker.getPosition().latitude + 0.006 + 90 / Math.pow(2, zoom) / 2, marker.getPosition().longitude), zoom);
 		googleMap.moveCamera(cu);
-		googleMap.setOnMapClickListener(this);
-		// Returning true suppresses the default marker behaviour (centering and opening the info
-		// window), and the tap is routed to onMapClick instead.
-		googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-			
-			@Override
-			public boolean onMarkerClick(Marker marker) {
-				onMapClick(latLng);
-				return true;
-			}
-		});
-		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
-			
-			@Override
-			public void onInfoWindowClick(Marker arg0) {
-				onMapClick(latLng);
-			}
-		});
 	}
 
 	@Override
 	public void onMapClick(LatLng arg0) {
 		// The tapped point is ignored; the full map always opens on the profile's own coordinates,
 		// name, location text and type.
+		if (marker == null) {
+			// the map is not ready, or there is no location to open
+			return;
+		}
 		marker.showInfoWindow();
 		BaseActivity.showActivity(Util.getCurrentActivity(), 
 				GoogleMapFragment.createFragment(profile.getLocation().getLatitude(), profile.getLocation().getLongitude(), profile.getDisplayName(), profile.getLocation().getContent(true), profile.getType()));
